Crash reports cannot be matched to analytics data today. The session id and the flow id exist only in memory, so nothing in Crashlytics tells which session a crash belongs to or which product flow was open. Every crash report should carry the current session id and, once a flow has started, the current flow id. Both must stay up to date whenever they change, and existing callers should need no changes.

Both ids are plain companion properties today. `sessionId` gets a random UUID when the class loads, `flowId` starts as an empty string, and assigning either one only changes the value in memory. If the app crashes halfway through a product flow, the report therefore has no id that leads back to the analytics of that session. Crashlytics custom keys suit this need, because they are small string values attached to whatever is reported next.

I want the update to happen in the property setters, not in the functions that reset the ids. Both properties are public and marked `@JvmStatic`, so Java code can assign them directly, and a call placed in a reset function would miss such an assignment. With a setter, every write follows the same path. The splash screen calls `resetSessionId()`, and the postcard and greeting card presenters call `resetFlowId`. All of them keep their current calls, and the getters still return exactly what was assigned.

The setter alone leaves one gap: a Kotlin property initializer writes the backing field without calling the setter. The UUID generated at class load would never reach Crashlytics if the process starts on a route that skips the splash screen. An `init` block in the repository sends the current `sessionId` once an instance is created. I prefer this to sending it during class loading, because a failure in a static initializer would make the whole class unusable. `flowId` needs no such step: its initial value is empty, and a missing `tn_flow_id` key says the same thing as an empty one, namely that no flow is open.

Take `flowId = "a1"` followed by `flowId = ""`. Under the present lines the property goes from "a1" to empty, and Crashlytics hears of neither value. Under the new lines the property takes the same two values, while `tn_flow_id` becomes "a1" and then an empty string, so a crash after the flow ends is not blamed on the old flow. Likewise, if the class loads with session id "s1", creating the repository sets `tn_session_id` to "s1", and a later assignment of "s2" replaces it.

The cost is that creating the repository and assigning either id now need Crashlytics to be available. In the running app, Firebase is probably initialised before any of this happens, but local unit tests that build the repository or reset an id will need a mocked `FirebaseCrashlytics`. The setters store the value before they call the SDK, so the id itself is updated even if that call throws. Tests should pin down that construction sends the current session id, that each assignment sends the new value under the right key, and that clearing the flow sends an empty string and does not leave the previous id in place.

@@ -46,11 +46,19 @@
 
     companion object {
 
+        private const val SESSION_ID_CRASH_KEY = "tn_session_id"
+        private const val FLOW_ID_CRASH_KEY = "tn_flow_id"
+
         /**
-         * Generated once when the class loads; only resetSessionId replaces it.
+         * Generated once when the class loads; only resetSessionId replaces it. Each new value is
+         * also attached to crash reports.
          */
         @JvmStatic
         var sessionId: String = UUID.randomUUID().toString()
+            set(value) {
+                field = value
+                setCrashReportKey(SESSION_ID_CRASH_KEY, value)
+            }
 
         /**
          * Each call assigns a new random UUID, so later reads of sessionId see the new value.
@@ -60,10 +68,24 @@
         }
 
         /**
-         * Starts empty; resetFlowId(false) starts a flow with a fresh id.
+         * Starts empty; resetFlowId(false) starts a flow with a fresh id. Each new value is also
+         * attached to crash reports, where a missing or empty id means that no flow is open.
          */
         @JvmStatic
         var flowId: String = ""
+            set(value) {
+                field = value
+                setCrashReportKey(FLOW_ID_CRASH_KEY, value)
+            }
+
+        private fun setCrashReportKey(key: String, value: String) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        }
+    }
+
+    init {
+        // The initial sessionId does not pass through the setter, so it is attached here.
+        setCrashReportKey(SESSION_ID_CRASH_KEY, sessionId)
     }
 
     /**
